Simplify how the nav controller hands navigation options to the library, and how it pops the back stack. Today the rule "run the block only if there is one" is written out twice, every block passed to the library ends with its own return of Unit, the full name of Kotlin's function type is repeated in each signature, and three methods each make the same pop call. That noise hides which option goes where and lets the copies drift apart. Each rule should be stated once. Nothing changes for callers: same method names, same options applied, same results.

The core of this code is a translation. navigate builds a RouteNavOptions, lets the caller's options lambda fill it in, and then copyOptions carries the values over to the NavOptionsBuilder that host.navigate supplies. The translation is sound, but it takes more lines than it needs, and most of the extra ones come from the Java and Kotlin function types meeting rather than from navigation. I want the mapping to be what a reader sees first.

The first repetition is the optional block. navigate checks options against null before invoking it on the holder, and the route branch of copyOptions checks block against null before invoking it on the popUpTo receiver. It is the same rule both times: a block that is present runs on its receiver, and an absent one leaves the receiver as it is. The second repetition is the tail. The lambda given to host.navigate and both lambdas given to builder.popUpTo need braces, and each must finish with return Unit.INSTANCE.

I put the optional-block rule in one private static method, runBlock, which takes the block and its receiver and returns Unit. copyOptions also returns Unit, and the two setters of the id branch move to copyPopUpTo, which does the same. Every lambda passed to the library then becomes a single expression calling a named method. The call in navigate simply ignores what runBlock returns, which is fine because the holder is the thing it cares about.

There are shorter routes that I reject. Handing holder.popUpToBlock straight to builder.popUpTo would remove a lambda, but the present null check says that the block can be absent, and the library's Kotlin parameter does not accept null. A general adapter from java.util.function.Consumer to Function1 would also remove the Unit returns, but it brings in another functional type, one that Android only has from API level 24, for the sake of three call sites. Methods that return Unit need nothing new beyond two imports.

Nor do I merge the two popUpTo branches. One overload takes the route and the other takes the id, so the choice has to remain, and the branches draw on different data: the route branch runs the caller's block, while the id branch reads f, inclusive, g and saveState from the holder. Building a shared block first would mean testing popUpToRoute twice or blending those sources. The order of the tests stays as well, so a holder with both a route and an id still uses the route.

Take a holder whose popUpToRoute is "home_graph" and whose popUpToBlock is null. Under the present lines block is null, so the lambda skips the invoke and returns Unit, leaving the popUpTo receiver with its own defaults. Under the new lines runBlock gets null and that same receiver, skips the invoke and returns Unit. If the block is present, it is invoked once on the receiver in both versions, and whatever it returns is discarded in both.

Now take a holder with no route, popUpToId 7, f true, and g and saveState both false. Today the id branch calls popUpTo with 7, sets inclusive to true because f alone is enough, and sets save state to false. With copyPopUpTo the same two disjunctions are evaluated on the same holder and give true and false. With popUpToId at -1 and no route, neither branch runs, so no popUpTo is requested, before or after.

One detail of timing deserves a look. The present route branch reads popUpToBlock into a local before calling popUpTo, whereas the new lambda reads the field when the library runs it. popUpTo runs its block immediately, as far as I know the library, and by then the caller's options lambda has already finished with the holder, so the value read should be the same. The options lambda itself still runs before host.navigate is called, so an exception from it still surfaces before any navigation begins.

The pops are the plainest duplication: c, tryAuthGate and popIfPossible each return this.host.popBackStack(). ButtonActionHolder and CreationPageNavigation branch on the result of c, and ProviderHelper.kt calls popIfPossible, so all the names have to stay. I keep the library call in c and let the other two return c(). Since c is final, no subclass can redirect them, and each caller still gets the boolean from exactly one pop. A short comment on c records that it is the shared one.

Importing Function1 shortens the signatures of navigate, a and navigateTo, along with the cast on the builder lambda. The import changes only how the type is spelled, so overrides and callers compile against the same raw parameter. I keep the cast itself, because it states which host.navigate overload is meant and a refactor is no occasion to lean on inference. PopUpToBuilder needs an import too, now that copyPopUpTo names it as a parameter.

A test should pin down behaviour rather than the helpers, which are private. Against a small graph, I would check that navigating with null options arrives at the destination, that popping up to a route works with and without a block, and that an id pop honours inclusive whether it comes from f or from inclusive. A holder with both a route and an id should follow the route. For the pops, each of the three methods should remove one entry and return true when a previous destination remains on the stack.

@@ -5,10 +5,12 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilder;
+import androidx.navigation.PopUpToBuilder;
 import androidx.navigation.compose.ComposeNavigator;
 import androidx.navigation.compose.DialogNavigator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The shell's nav controller: one navigation-compose {@link NavHostController} (host), with the
@@ -32,18 +34,13 @@
     }
 
     @Override
-    public void navigate(String route, kotlin.jvm.functions.Function1 options) {
+    public void navigate(String route, Function1 options) {
         RouteNavOptions holder = new RouteNavOptions();
-        if (options != null) {
-            options.invoke(holder);
-        }
-        this.host.navigate(route, (kotlin.jvm.functions.Function1<NavOptionsBuilder, Unit>) builder -> {
-            copyOptions(holder, builder);
-            return Unit.INSTANCE;
-        });
+        runBlock(options, holder);
+        this.host.navigate(route, (Function1<NavOptionsBuilder, Unit>) builder -> copyOptions(holder, builder));
     }
 
-    public final void a(String route, kotlin.jvm.functions.Function1 options) {
+    public final void a(String route, Function1 options) {
         navigate(route, options);
     }
 
@@ -55,7 +52,7 @@
     }
 
     @Override
-    public final void navigateTo(String route, kotlin.jvm.functions.Function1 options) {
+    public final void navigateTo(String route, Function1 options) {
         navigate(route, options);
     }
 
@@ -64,39 +61,49 @@
         return this.host.getGraph();
     }
 
+    /** Pops the back stack; the interfaces' pops below all go through here. */
     public final boolean c() {
         return this.host.popBackStack();
     }
 
     @Override
     public final boolean tryAuthGate() {
-        return this.host.popBackStack();
+        return c();
     }
 
     @Override
     public final boolean popIfPossible() {
-        return this.host.popBackStack();
+        return c();
     }
 
-    private static void copyOptions(RouteNavOptions holder, NavOptionsBuilder builder) {
+    /** Copies the options set on the holder onto the library's builder. */
+    private static Unit copyOptions(RouteNavOptions holder, NavOptionsBuilder builder) {
         builder.setLaunchSingleTop(holder.b || holder.singleTop || holder.enabled || holder.flagged || holder.changed
                 || holder.isSet);
         builder.setRestoreState(holder.c || holder.restoreState || holder.pinned || holder.extra || holder.dirty
                 || holder.dismissed);
         if (holder.popUpToRoute != null) {
-            kotlin.jvm.functions.Function1 block = holder.popUpToBlock;
-            builder.popUpTo(holder.popUpToRoute, popUpTo -> {
-                if (block != null) {
-                    block.invoke(popUpTo);
-                }
-                return Unit.INSTANCE;
-            });
+            builder.popUpTo(holder.popUpToRoute, popUpTo -> runBlock(holder.popUpToBlock, popUpTo));
         } else if (holder.popUpToId != -1) {
-            builder.popUpTo(holder.popUpToId, popUpTo -> {
-                popUpTo.setInclusive(holder.f || holder.inclusive);
-                popUpTo.setSaveState(holder.g || holder.saveState);
-                return Unit.INSTANCE;
-            });
+            builder.popUpTo(holder.popUpToId, popUpTo -> copyPopUpTo(holder, popUpTo));
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Copies the holder's own pop-up-to flags, which apply when the target is given by id. */
+    private static Unit copyPopUpTo(RouteNavOptions holder, PopUpToBuilder popUpTo) {
+        popUpTo.setInclusive(holder.f || holder.inclusive);
+        popUpTo.setSaveState(holder.g || holder.saveState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs an optional block on its receiver; with no block the receiver is left as it is.
+     */
+    private static Unit runBlock(Function1 block, Object receiver) {
+        if (block != null) {
+            block.invoke(receiver);
+        }
+        return Unit.INSTANCE;
     }
 }
